Operations in a datatable, such as delete or archive, are plain links today: one click runs the URL straight away. There is no way to ask the user to confirm first, so a destructive action can fire by accident. The operation tag should accept an optional confirmation text. It should work like the existing label, either as literal text or as a key looked up in the page messages, with literal text winning. When one is given, the browser asks before following the link. Operations without it must render exactly as they do now.

At present the tag builds one fixed fragment in doStartTag. It picks a label (text if set, otherwise msgs.get(message)) and appends a div with an anchor whose class part comes from LinkUtil.getActionCSSClass(label, url). Then it hands the string to the enclosing datatable's getOperationsWithOrder() list. The anchor carries nothing but the class part and the href, so whatever the URL does happens the moment it is clicked. For a "Voltar" link that is fine. For anything that deletes or changes data it is not, and a page author has no attribute to change it.

The smallest useful addition is a browser confirmation dialog: an onclick on the anchor that returns the result of confirm(...). If the user cancels, the handler returns false and the browser does not follow the href. If they accept, navigation goes ahead as before. This needs no script on the page and no change to how the datatable collects operations, because the extra attribute sits inside the same string that is already stored.

For the confirmation text I follow the pattern the tag already uses for the label rather than inventing a new one. There are two attributes. One is a literal, confirmText. The other is a key, confirm, resolved through the same "msgs" page attribute as message. As with text and message, the literal wins when both are set. That keeps pages that are localised through message keys consistent, and lets quick pages pass a literal. One attribute holding either a key or a literal would need guessing, so I keep the two-attribute split the tag already has.

Placement in the markup matters for callers. The anchor is built as "<a " plus the CSS class part plus " href=\"". I put the onclick fragment between the class part and " href". When there is no confirmation it is the empty string, so the output is character for character what it is today. The fragment carries its own leading space, so the class part is followed by a space either way. The existing use that sets a URL of DIFTasks?_AP_=99&amp;_ST_=12 and the message key VOLTAR, with no confirmation, therefore keeps producing the same string in the operation list.

Escaping is the part that needs care. The confirmation text ends up inside a single-quoted JavaScript string, which is itself inside a double-quoted HTML attribute. A message such as "Apagar o registo 'X'?" would close the JS string early. A double quote would end the HTML attribute, and a newline would break the script literal. I add a small private static helper that walks the characters. Backslash becomes a doubled backslash and a single quote becomes backslash-quote. The double quote becomes the &quot; entity, which the HTML parser turns back into a double quote that is harmless inside the single-quoted JS string. An ampersand becomes &amp; so the attribute decodes to the same text, and CR and LF become the \r and \n escapes. Everything else passes through. I keep the helper private because it exists only to serve this attribute. A general-purpose escaper would be a different, broader change.

The label itself is still appended without any escaping, as it is today. I leave that alone: changing how labels render would alter the markup of every existing operation, and that is not what this feature is about.

Lookup timing follows the label's logic. The message lookup happens only when confirmText is null and confirm is set, so a page that uses neither attribute never touches msgs for it. If msgs.get returns null for an unknown key, the confirmation label is null and no onclick is added. That probably depends on how Message handles missing keys, which I still have to check. Either way the tag does not emit a dialog with the word "null" from a literal null reference, because the null check sits before the string is built.

Pooling is the other edge case. The finally block calls reset() precisely so a reused tag instance does not carry url, text or the cached parent into its next use. The two new fields have to be cleared there too. Otherwise an operation with a confirmation followed, on the same pooled instance, by one without would silently inherit the dialog. So reset gains two null assignments next to message and dataTable.

The remaining changes are plumbing. The two private fields sit beside message, text and url. Getters match the existing getMessage and getText style. Setters carry the same javadoc shape, written in the file's Portuguese, with @jsp.attribute required = "false" rtexprvalue = "true" so the generated tag descriptor exposes them the same way as text and message. Url stays the only required attribute.

Two concrete cases show the difference. Take text "Apagar", url "Apagar?id=3" and confirmText "Tem a certeza?". Today the tag stores an anchor with the class part, then href="Apagar?id=3", then the label Apagar, and nothing else. With the new lines, the anchor holds the class part, then onclick="return confirm('Tem a certeza?');", then the same href. Now take confirmText "Apagar o 'registo' \"A\"?". The onclick becomes return confirm('Apagar o \'registo\' &quot;A&quot;?');. The HTML parser decodes that to a valid JS call whose dialog shows the original text. Without the escaping, the first single quote would end the JS string and the first double quote would end the attribute.

A test should pin down four things, in the style of the existing datatable tests that build OperationTag directly and call setUrl and setMessage. First, an operation with neither new attribute produces exactly the same fragment as before. Second, confirmText produces the onclick with the literal text, and wins when confirm is also set. Third, confirm alone resolves through the msgs page attribute. Fourth, quotes, backslashes and newlines in the text come out escaped as described. It is also worth reusing one tag instance across two doStartTag calls, first with a confirmation and then without, to show that reset clears it.

@@ -22,6 +22,8 @@
 	private String message;
 	private String text;
 	private String url;
+	private String confirm;
+	private String confirmText;
 
 	@Override
 	public int doStartTag() throws JspException {
@@ -37,8 +39,18 @@
 			label = text;
 		else
 			label = msgs.get(message);
+		// As with the label, confirmText wins over confirm. Without either (or when the key
+		// resolves to null) no onclick is written and the link navigates straight away.
+		String confirmLabel = null;
+		if (confirmText != null)
+			confirmLabel = confirmText;
+		else if (confirm != null)
+			confirmLabel = msgs.get(confirm);
+		String onClick = "";
+		if (confirmLabel != null)
+			onClick = " onclick=\"return confirm('" + escapeForConfirm(confirmLabel) + "');\"";
 		try {
-			result.append("<div id=\"sonav\" class=\"actions\"><ul><li><a " + LinkUtil.getActionCSSClass(label, url) + " href=\"")
+			result.append("<div id=\"sonav\" class=\"actions\"><ul><li><a " + LinkUtil.getActionCSSClass(label, url) + onClick + " href=\"")
 					.append(url).append("\">").append(label).append("</a></li></ul></div>");
 			// Nothing is written to the page here. The markup is appended to the datatable's
 			// operation list, so operations keep their tag order.
@@ -76,6 +88,14 @@
 		return url;
 	}
 
+	public String getConfirm() {
+		return confirm;
+	}
+
+	public String getConfirmText() {
+		return confirmText;
+	}
+
 	@Override
 	protected void init() {
 	}
@@ -85,6 +105,8 @@
 		url = null;
 		text = null;
 		message = null;
+		confirm = null;
+		confirmText = null;
 		dataTable = null;
 	}
 
@@ -124,6 +146,66 @@
 	 */
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Chave, nas mensagens, do texto de confirmação pedido antes de executar a
+	 * operação. Ignorado se o atributo ConfirmText for definido.
+	 * 
+	 * @param confirm
+	 *            Chave do texto de confirmação nas mensagens
+	 * 
+	 * @jsp.attribute required = "false" rtexprvalue = "true"
+	 */
+	public void setConfirm(String confirm) {
+		this.confirm = confirm;
+	}
+
+	/**
+	 * Se este atributo for definido, o browser pede confirmação com este texto
+	 * antes de executar a operação, em vez de usar o atributo Confirm.
+	 * 
+	 * @param confirmText
+	 *            Texto de confirmação.
+	 * 
+	 * @jsp.attribute required = "false" rtexprvalue = "true"
+	 */
+	public void setConfirmText(String confirmText) {
+		this.confirmText = confirmText;
+	}
+
+	/**
+	 * Prepares a text for the single-quoted JavaScript string of the onclick attribute,
+	 * which itself sits inside double quotes in the HTML.
+	 */
+	private static String escapeForConfirm(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '\'':
+				escaped.append("\\'");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	@Override
